A topic thumbnail carries its aspect ratio only as free text, so callers who need the picture for a 4:3 or 16:9 slot have to compare strings. That misses " 4:3", a full-width colon and equivalent forms such as "1920:1080" for "16:9".

Let callers ask a thumbnail, via `hasRatio`, whether it has a given ratio, judged by proportion and not by spelling. Decimals such as "1.5:1" should work. Text on either side that is missing or is not two positive numbers should simply not match, without an error. The stored ratio text must stay exactly as set, and the API model should gain no property.

The class treats the ratio as opaque text. `setRatio` assigns its argument straight to the field, and its comment says that " 4:3" keeps its leading space and that nothing parses or validates the format. That is a reasonable rule for storage, but it leaves every consumer to decide alone what the text means, and the obvious decision is a string comparison.

A `Topic` holds a list of these thumbnails, so picking the one that fits a layout slot is the natural question to ask of them. With only text to go by, a thumbnail set to " 4:3" fails an equality test against "4:3", and one set to "1920:1080" fails against "16:9" although the shapes are identical. A ratio typed with a full-width colon fails too, and that is an easy slip where the surrounding labels are Chinese. The cause is not a wrong value but the absence of any place that knows two spellings can mean one shape.

One option is to normalise in `setRatio`, trimming the text and reducing it to lowest terms. I reject that because it alters what is stored: whoever sets "1920:1080" would later find "16:9", and the existing comment makes the verbatim rule explicit. Rejecting bad input in the setter is worse, since rows already saved with odd text would probably stop loading. Interpretation therefore belongs at the moment of comparison, with the field left alone.

The second choice is what to expose. A numeric getter would be tempting, but this is an annotated API model, and a method with a get or is prefix would probably turn up as an extra property in the JSON and the documentation. A method called `hasRatio` that takes the wanted ratio as text does not follow the bean naming pattern, and it answers the question callers actually have. It also spares them from handling a number that may not exist when the text is unreadable.

For the arithmetic I avoid dividing. Four divided by three has no finite decimal form, so comparing quotients would need rounding or a tolerance. Cross-multiplying with `BigDecimal` is exact: own width times wanted height against wanted width times own height. The comparison has to use `compareTo` and not `equals`, because `BigDecimal.equals` also looks at scale. For "1.5:1" against "3:2" the products are 3.0 and 3, which `equals` would call different and `compareTo` calls the same.

Working through the values: a stored "1920:1080" asked for "16:9" gives 1920 times 9 and 16 times 1080, both 17280, so the answer is true where plain text equality gives false. A stored " 4:3" asked for "4:3" gives 12 on both sides and is true, while the field still holds the leading space. A stored "4:3" asked for "16:9" gives 36 and 48, so it is false, as it should be.

Exactness has a consequence worth stating in the method's documentation. A "1366:768" image is commonly thought of as 16:9, yet the products are 12294 and 12288, so it does not match. I prefer that to an invented tolerance, because any threshold would be a guess about layout that this class has no basis for. Order matters as well: "3:4" is a portrait shape and must not match "4:3", and the cross products 9 and 16 keep them apart.

Unreadable input needs a firm rule. Null, an empty string, a bare "4" or a word should all yield false, on either side, because a lookup over a list should not blow up on one careless record. Zero deserves its own check: "0:0" fits the digit pattern, and with zeros both products become 0 against any ratio, so it would match everything. Requiring both numbers to be positive closes that. A minus sign never gets past the pattern. Two identical unreadable texts also do not match, since neither names a shape.

The comments have to follow. The setter's remark that the class does not parse the ratio stops being true and should say instead that reading happens only on comparison, and the class header needs the same correction. One thing remains to be checked outside this code: the class is `Serializable`, and unless it declares a `serialVersionUID`, a new public method changes the default one. If instances are kept in Java-serialised form anywhere, such as a session or cache store, those entries would have to be cleared on rollout. The fields themselves do not change.

Tests should pin the equivalences first: the spaced form, the full-width colon, "1920:1080" with "16:9", and "1.5:1" with "3:2". Then the refusals: "4:3" with "16:9", "3:4" with "4:3", and "1366:768" with "16:9". Null, empty and zero cases should be tried both as the stored ratio and as the argument, because the two sides go through the same parsing but are checked separately. A last test should set " 4:3", call `hasRatio`, and confirm that the text in `toString` still shows the leading space.

@@ -1,8 +1,8 @@
 /*
  * Describes one thumbnail image belonging to a topic through topicId, with a local path, an
  * object-storage address and an aspect ratio string. Both address setters trim their input, while
- * ratio is stored verbatim. No equals or hashCode override exists, so thumbnails compare by object
- * identity.
+ * ratio is stored verbatim and interpreted only when hasRatio compares it. No equals or hashCode
+ * override exists, so thumbnails compare by object identity.
  */
 package cn.melrario.redcloud.common.model.topic;
 
@@ -10,9 +10,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel(value = "专题缩略图", description = "专题缩略图")
 public class TopicThumbnail implements Serializable {
+    // Width and height, decimals allowed, around an ASCII or full-width colon with optional spaces.
+    private static final Pattern RATIO_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*[:\uFF1A]\\s*(\\d+(?:\\.\\d+)?)\\s*");
+
     @ApiModelProperty(dataType = "Integer", example = "1", name = "id")
     private Integer id;
 
@@ -25,6 +32,8 @@
     @ApiModelProperty(dataType = "String", example = "对象存储地址", name = "缩略图对象存储")
     private String thumbnailRemote;
 
+    // Meant to be width:height, but any text can be stored; hasRatio treats unreadable text as
+    // matching nothing.
     @ApiModelProperty(dataType = "String", example = "4:3", name = "尺寸比例")
     private String ratio;
 
@@ -70,9 +79,28 @@
     }
 
     public void setRatio(String ratio) {
-        // Stored verbatim, so " 4:3" keeps its leading space; the class does not parse or validate
-        // the ratio format.
+        // Stored verbatim, so " 4:3" keeps its leading space; the format is not validated here and
+        // is read only when hasRatio compares it.
         this.ratio = ratio;
+    }
+
+    /**
+     * Tells whether this thumbnail has the wanted aspect ratio, judged by proportion and not by
+     * spelling: "1920:1080" has the ratio "16:9". The comparison is exact, so "1366:768" does not.
+     * Deliberately not named like a getter, so that it does not become a property of the API model.
+     *
+     * @param wanted ratio as width:height, for example "4:3"
+     * @return false also when either ratio is missing or is not two positive numbers
+     */
+    public boolean hasRatio(String wanted) {
+        BigDecimal[] own = parseRatio(ratio);
+        BigDecimal[] other = parseRatio(wanted);
+        if (own == null || other == null) {
+            return false;
+        }
+        // Cross-multiplied because a quotient such as 4/3 has no exact decimal form; compareTo
+        // ignores the scale, so 3.0 equals 3.
+        return own[0].multiply(other[1]).compareTo(other[0].multiply(own[1])) == 0;
     }
 
     @Override
@@ -87,4 +115,22 @@
                 ", ratio='" + ratio + '\'' +
                 "} " + super.toString();
     }
+
+    // Returns width and height, or null when the text is not two positive numbers.
+    private static BigDecimal[] parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RATIO_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal width = new BigDecimal(matcher.group(1));
+        BigDecimal height = new BigDecimal(matcher.group(2));
+        // A zero on both sides would make "0:0" match every ratio once cross-multiplied.
+        if (width.signum() <= 0 || height.signum() <= 0) {
+            return null;
+        }
+        return new BigDecimal[]{width, height};
+    }
 }
